The favourites screen crashes while opening if any stored favourite has no name or no address, or if the query returns an empty slot: the whole activity dies. Unusable records should be skipped, and a missing address should show as a blank second line.

In list(), every element returned by queryAllData is dereferenced directly as peoples[i].Name.toString() and peoples[i].Address.toString(). Three cases throw a NullPointerException inside onCreate: a null element in the array, a record with a null Name, and a record with a null Address. Any one of them takes the whole activity down, which hides all the good favourites too. queryAllData is also called twice, once for the null check and once for the rows, so the check and the data can come from two separate queries.

I fetch the array once, keep the existing null check on that single result, and collect the rows into growable lists instead of fixed arrays sized by peoples.length. A record with no name gives the user nothing to recognise, so I skip it. A missing address only blanks the second line, so I substitute an empty string and keep the row. I considered filling the fixed arrays with placeholder names instead of skipping, but a row with no title is useless and confusing. Sizing arrays by peoples.length would also leave null gaps once records are skipped. Lists keep row i tied to the i-th record that was kept, and the SimpleAdapter binding stays the same.

The map-building loop has to switch from Name.length and indexing to size() and get(), and the comments about the double query and the i-to-i mapping have to be corrected. When queryAllData returns null, the list view still gets no adapter, as before.

Some examples. Records ("Station A", null) and ("Station B", "Road 2"): today the first Address.toString() throws and the screen never appears. Afterwards there are two rows, "Station A" with an empty second line and "Station B" over "Road 2". Records (null, "Road 1") and ("Station B", "Road 2"): today this throws. Afterwards there is one row, for Station B. A test should seed records like these and assert the adapter's count and the row texts, and should check that a clean data set gives the same rows as before.

@@ -49,24 +49,26 @@
 	}
 
 	public void list() {
-		// queryAllData is called once to test for null and again to fetch the rows; when it
-		// returns null the list view gets no adapter.
-		if(dbAdepter.queryAllData() != null){
-			People_MyLike[] peoples = dbAdepter.queryAllData(); 
-			String[] Name = new String[peoples.length];
-			String[] Address = new String[peoples.length];
-			// Name and Address are copied into parallel arrays indexed like peoples, so row i of
-			// the list shows record i.
+		// queryAllData is called once; when it returns null the list view gets no adapter.
+		People_MyLike[] peoples = dbAdepter.queryAllData();
+		if(peoples != null){
+			List<String> Name = new ArrayList<String>();
+			List<String> Address = new ArrayList<String>();
+			// Records without a name are skipped; a missing address is shown as an empty
+			// second line. Row i of the list shows the i-th record that was kept.
 			for (int i = 0; i < peoples.length; i++) { 
-				Name[i] = peoples[i].Name.toString();
-				Address[i] = peoples[i].Address.toString();
+				if (peoples[i] == null || peoples[i].Name == null) {
+					continue;
+				}
+				Name.add(peoples[i].Name.toString());
+				Address.add(peoples[i].Address == null ? "" : peoples[i].Address.toString());
 			} 
 			ListView list = (ListView)findViewById(R.id.listView_mybike01);
 			List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-			for(int i=0;i<Name.length;i++) {
+			for(int i=0;i<Name.size();i++) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemTitle", Name[i]);
-				map.put("ItemTitle2", Address[i]);
+				map.put("ItemTitle", Name.get(i));
+				map.put("ItemTitle2", Address.get(i));
 				listItem.add(map);
 			}
 			// The two keys map in order to ItemTitle and ItemTitle2 in the list_view layout.
